The checks on followedBy and guard are one-sided. A followedBy that ignores its first Kleisli would pass, and so would a guard that always fails. The tests should catch both mistakes, and apTap should be held to failure on either side too.

followedBy is checked here only with two succeeding Kleislis. For input 3 the expected result is Some(6), which comes entirely from the second one, k { it * 2 }. An implementation that returns its second argument and never looks at the first gives the same Some(6), so the assertion cannot tell combining from discarding. guard has a similar hole: it is called only with false and a failure is expected, so a guard that ignores its condition and always fails would satisfy the test.

The direct way to expose a skipped first Kleisli is to make it fail. With none in front of k { it * 2 }, a correct followedBy gives None for input 3, while the version that ignores its first argument still gives Some(6). I considered recording calls through a mutable variable, but that would say more about evaluation than about the result, and the apTap check beside it already uses none for this purpose. For guard, the missing half is the true condition, where the expected value is a Right holding Unit.

I also cover the remaining sides, so that each combinator is checked with a failure in either position. followedBy gets a failing second Kleisli, and apTap gets a failing first one next to its existing failing second one. The apTap comment speaks only of the second Kleisli, so it has to be widened to match. For guard I run the true case on 2 and on 3, because the result should depend on the condition and not on whether the input is even or odd.

The existing assertions stay as they are, including guard with false on input 0. For guard with true, an always-failing implementation gives a Left for both inputs and now fails the test, while a correct one gives Right(Unit) both times. The new cases use only combinators and helpers that the tests already call, so no import is needed.

@@ -80,7 +80,14 @@
     // With input 3 the first Kleisli gives 3 and the second gives 6.
     assertEquals(Some(6), k { it }.followedBy(optionMonad, k { it * 2 }).run(3))
     assertEquals(Some(3), k { it }.apTap(optionMonad, k { it * 2 }).run(3))
-    // apTap drops the second value, but a failing second Kleisli still fails the whole result.
+    // followedBy drops the first value, but a failing first Kleisli still fails the whole result. A
+    // followedBy that ignored its first Kleisli would give Some(6) here.
+    assertEquals(None, none.followedBy(optionMonad, k { it * 2 }).run(3))
+    // A failing second Kleisli leaves no value to keep.
+    assertEquals(None, k { it }.followedBy(optionMonad, none).run(3))
+    // apTap drops the second value, but a failing Kleisli on either side still fails the whole
+    // result.
+    assertEquals(None, none.apTap(optionMonad, k { it * 2 }).run(3))
     assertEquals(None, k { it }.apTap(optionMonad, none).run(3))
   }
 
@@ -126,6 +133,12 @@
     // The fold maps a Left to null, so only a Right holding an empty sequence can equal the empty
     // list; the cast to Some throws if the inner Option is None.
     assertEquals(emptyList<Int>(), (even.many(al).run(3).fix().value as Some).t.fold({ null }, { it.sequence.toList() }))
+    // With true, guard succeeds with Unit. Only the condition counts, so an even and an odd input
+    // give the same result.
+    val passing = guard<Int, EitherTPartialOf<String, ForOption>>(al, true)
+    val success = EitherT<String, ForOption, Unit>(Some(Either.Right(Unit)))
+    assertEquals(success, passing.run(2))
+    assertEquals(success, passing.run(3))
     // With false, guard is expected to fail whatever the input is; 0 is arbitrary.
     assertEquals(EitherT<String, ForOption, Unit>(Some(Either.Left(""))), guard<Int, EitherTPartialOf<String, ForOption>>(al, false).run(0))
   }
